The source list for a group leaves out every source that has no group at all. Those sources only show up in the unfiltered list, so someone browsing from a group screen never sees them. Callers should be able to ask, through a boolean intent extra named "EXTRA_NAME_INCLUDE_UNGROUPED", for the group list to also show ungrouped sources. A missing or blank group code counts as ungrouped. These sources should come after the group's own sources so they do not get mixed in with them. If the extra is absent, the list must look exactly as it does today.

Today bindSources walks the full `sources` list and keeps one source per test. Either `groupCode` is null, or `groupCode.equals(s.codeSourceGroup)` holds. The comment above that test already says it: a source with a null `codeSourceGroup` never matches a non-null `groupCode`. So a source nobody has put in a group shows up only in the unfiltered list, which is what the activity shows when the intent carries no group extra. From any group screen such a source is out of reach. That is a real gap for users who arrive through a group, and it is the lack of an option rather than a bug. Some callers may want the strict view, so the current behaviour has to stay the default.

I want the choice to travel with the intent, like the group code and description. The activity already reads "EXTRA_NAME_SOURCE_GROUP" and "EXTRA_NAME_SOURCE_GROUP_DESC" with getStringExtra in onCreate. A boolean read with getBooleanExtra, defaulting to false, fits that pattern. The intent is built elsewhere, probably in the group touch listener, and it keeps working untouched because it never sets the new extra. I store the value in a private `includeUngrouped` field next to `groupCode` and `groupDesc`. The caller that opens this activity with a group code can then opt in by adding one extra.

The code suggests another route: widen the existing condition with an `|| s.codeSourceGroup == null` term behind the flag. That would drop ungrouped sources into the list wherever they happen to sit in the load order, interleaved with the group's own sources. On a group screen that blurs what the user is looking at. So I collect matching sources and ungrouped sources in two lists during the same single pass. Before `adapter.setItems` I append the second list to the first. Each part keeps its load order, and the group's own sources stay at the top.

What counts as ungrouped needs a definition. A null code is the obvious case. A server that sends an empty or blank string for "no group" is probably just as likely, and a group code is unlikely to be whitespace. I treat null, empty and whitespace-only codes alike and put that rule in a small static `isUngrouped` helper at the end of the class. Because it is static and does not touch Android, a plain unit test can call it directly.

Take `groupCode` "G1" and sources A in G1, B with a null group, C in G2, D in G1 and E with group " ". Today the list holds A and D. With the new extra absent or false, it still holds A and D: the else branch is skipped because `includeUngrouped` is false, the second list stays empty, and appending it changes nothing. With the extra set to true, the list becomes A, D, B, E. C stays out because "G2" is neither the group nor blank.

The other case is an intent with no group extra. Then `groupCode` is null, every source passes the first test, and the else branch never runs. The result is A, B, C, D, E in load order, exactly as now, whatever the new flag says. So the flag does not reorder the unfiltered list, and I say in its field comment that it only matters when a group code is set. A subtler edge is a `groupCode` of "" together with a source whose code is also "". The equals test still matches first, so that source goes into the leading part, as it does today.

Beyond the filter, the loop comment needs mending. Its claim that a null `codeSourceGroup` never matches stays true with the flag on, so I extend that sentence to blank codes and add that such a source is kept aside when the flag is set. The file header describes bindSources as filtering to the group, and I add a sentence for the new extra there. The signature of bindSources does not change, so the subscriber that calls it after a load still compiles and behaves the same. `sectionAdapter.notifyDataSetChanged()` still runs after the items are set, so the redraw path is untouched.

The `sources` field stays the full, unfiltered load result, as its comment says. The flag lives only in the activity, so nothing sent to or stored from the server changes. The activity reads the flag again in onCreate each time it is created from its intent, just as it reads the group code, so no saved-state handling is needed.

A test should pin down that `isUngrouped` returns true for null, "" and "  ", and false for "G1". A test on the filtering should confirm that the A–E example gives A, D without the flag and A, D, B, E with it. It should also confirm that a null `groupCode` gives all five in load order whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the sources of one group. onCreate reads the group code and description from the intent
  * and sets up a one-section list. startLoading fetches every source with getSource, and
- * bindSources filters them to the group before showing them.
+ * bindSources filters them to the group before showing them. When the intent sets the boolean
+ * extra EXTRA_NAME_INCLUDE_UNGROUPED, sources without a group are listed after the group's own
+ * sources.
  */
 package com.nordemex.training.ui;
 
@@ -33,18 +35,29 @@
      */
     private String groupCode;
     private String groupDesc;
+    /**
+     * Set from the EXTRA_NAME_INCLUDE_UNGROUPED intent extra, false when absent. Only matters when
+     * groupCode is set: sources without a group are then appended after the group's own sources.
+     */
+    private boolean includeUngrouped;
 
     final void bindSources() {
         if (sources != null) {
             List<Source> list = new ArrayList<>();
+            List<Source> ungrouped = new ArrayList<>();
             for (Source s : sources) {
                 // With groupCode "G1" and sources in groups G1, G2, G1, the list gets the first
-                // and third; with no groupCode all three pass. A source with a null
-                // codeSourceGroup never matches a non-null groupCode.
+                // and third; with no groupCode all three pass. A source with a null or blank
+                // codeSourceGroup never matches a non-null groupCode, but is kept aside when
+                // includeUngrouped is set.
                 if (groupCode == null || groupCode.equals(s.codeSourceGroup)) {
                     list.add(s);
+                } else if (includeUngrouped && isUngrouped(s.codeSourceGroup)) {
+                    ungrouped.add(s);
                 }
             }
+            // Ungrouped sources follow the group's own sources, each part in load order.
+            list.addAll(ungrouped);
             adapter.setItems(list);
             // The RecyclerView holds sectionAdapter rather than the section, so the outer adapter
             // is told to redraw after the section's items change.
@@ -67,6 +80,8 @@
         setContentView(R.layout.activity_source_list);
         groupCode = getIntent().getStringExtra("EXTRA_NAME_SOURCE_GROUP");
         groupDesc = getIntent().getStringExtra("EXTRA_NAME_SOURCE_GROUP_DESC");
+        // Without this extra, sources that belong to no group stay out of a group's list.
+        includeUngrouped = getIntent().getBooleanExtra("EXTRA_NAME_INCLUDE_UNGROUPED", false);
         // Without a description extra, the title is left as it was.
         if (groupDesc != null) {
             setTitle(groupDesc);
@@ -80,4 +95,11 @@
         sectionAdapter.addSection(adapter);
         recyclerView.setAdapter(sectionAdapter);
     }
+
+    /**
+     * A source belongs to no group when its group code is null, empty or only whitespace.
+     */
+    static boolean isUngrouped(String codeSourceGroup) {
+        return codeSourceGroup == null || codeSourceGroup.trim().isEmpty();
+    }
 }
